The home screen loses far more data than it needs to when the server response is slightly off. The sections (banners, artists, albums, trending songs) are read one after another in a single pass, so one bad entry or one missing array in an early section leaves every later section empty and reports failure. The section where the problem occurs can also end up half filled. Each section should be read on its own. A broken section should come back empty and leave the others alone. The load should count as successful ("1") when at least one section was read.

Today doInBackground does everything inside one try block. It fetches the response, takes the "ONLINE_MP3" object, and then walks "home_banner", "latest_artist", "latest_album" and "trending_songs" in that order. Any getString, getJSONArray or getBoolean that throws jumps straight to the single catch, and the method returns "0". The header comment says this plainly: sections are parsed strictly in order, so a failure in one leaves the later lists empty while earlier ones keep what was read.

That coupling is the weakness. The four sections have nothing to do with each other. A missing "artist_image_thumb" on one artist has no bearing on whether the album or trending lists are valid. Yet it throws away both of those and turns the result code into "0", which a caller will reasonably treat as a failed load. There is also a quieter problem. The fields are appended to item by item, so the failing section itself is left half filled. If the second of three artists is broken, artists holds exactly one entry, and onEnd passes that to the caller as if it were the real list.

Here is a concrete case. Say a response has two valid banners, three artists of which index 1 lacks "artist_image_thumb", four valid albums and five valid trending songs. The current lines give: banners with 2 entries, artists with 1, albums with 0, songs with 0, and result "0". What I want is banners 2, artists 0, albums 4, songs 5, and result "1". A second case is a response that simply has no "latest_artist" key. Today that throws at getJSONArray("latest_artist") and again gives "0" with albums and songs empty. Afterwards only artists is empty.

The shape of the fix follows from the existing loops. I give each section its own private method that returns a boolean: parseBanners, parseArtists, parseAlbums and parseTrendingSongs. Each takes homeData and wraps its loop in its own try with the same catch style the file already uses, {e.printStackTrace();}. It returns true when the whole section was read and false otherwise. doInBackground keeps the request and the "ONLINE_MP3" lookup inside its existing try. It then calls the four methods in the same order as today, counts how many succeeded, and returns "1" if the count is above zero, else "0".

For the half-filled problem, each method collects into a local ArrayList named parsed. It calls addAll on its field only after the loop finishes. A section is therefore either complete or untouched. I prefer this to clearing the field in the catch, because the field is never seen in an intermediate state and there is nothing to undo.

A nice property of this layout is that the loop bodies keep their current indentation. They sit inside a try inside a method, exactly as they do now inside doInBackground's try. So the parsing code itself barely changes. Only the heads and tails of each section move: the getJSONArray line gains a method signature and try above it, and each add on a field becomes an add on parsed, followed by addAll, return true, the catch and return false. The banner inner loop over "songs_list" stays where it is. It still builds a fresh mySongs per banner, so the comment about not mixing songs across banners stays true.

I consider two alternatives. The first is to skip individual malformed entries and keep the rest of a section. That hides data problems behind silently shorter lists, and it makes a banner row or trending row look complete when it is not. All-or-nothing per section is the smaller, more honest step. The second is to keep one method and put a try around each loop inline. That works, but doInBackground would keep growing, and the local parsed lists for four different element types would share one scope. Separate methods keep each section's state local and make the dispatch in doInBackground readable at a glance. I also leave the duplicated song-field parsing between banners and trending alone, since merging it is a separate concern from failure isolation.

The result code needs a deliberate choice. The outcomes that are easy to defend are these. "0" when the request fails, when the body is not JSON, or when "ONLINE_MP3" is missing or not an object; all of those still throw inside doInBackground's own try, so nothing changes there. "0" also when all four sections fail, because then there is nothing to show and the caller's error path is the right one. "1" otherwise. A response whose arrays are all present but empty already returns "1" today and still does, because empty loops complete and every method returns true. The caller-visible difference is limited to partially broken responses: they now yield "1" with some lists empty, where they used to yield "0" with a jagged set of lists.

HomeFragment builds this task with an anonymous HomeCallback. It probably checks the result for "1" before rendering the lists. That path already has to cope with an empty list, because the server can legitimately send an empty array, so a section left empty by a parse failure should render the same way. Whether the fragment hides an empty row or shows a blank one still has to be checked, but nothing there needs to change for this to compile or behave sensibly.

Several comments become false and need mending. The header comment's "parsed strictly in order … later lists empty while earlier ones keep what was read" must now describe independent sections, all-or-nothing filling, and the "at least one section" rule for "1". The getBoolean comment in the banner song loop says an invalid "is_favourite" "fails the whole load". It now fails only the banner section. The field comment says each list starts empty so a failed request still hands onEnd four non-null lists. That is still true, but I extend it to say that a section that fails to parse also stays empty. The comment ahead of "latest_artist" about "aid" versus "id" moves up to sit above parseArtists. The trending comment moves above parseTrendingSongs. Both keep their wording.

onPostExecute is unaffected. It still passes banners, albums, artists and songs in that order. Its comment about albums coming before artists, the reverse of the parse order, remains accurate, because the methods are still called as banners, artists, albums, trending. onPreExecute and the constructor are untouched, and so is the request itself, since params and AppConfig.baseUrl are used exactly as before.

For edge cases, the boolean from getBoolean still throws on anything but a JSON boolean or "true"/"false". A single bad "is_favourite" in any banner's song list now empties all banners, not just that one banner. That matches the all-or-nothing rule and keeps the banner list coherent. A bad "is_favourite" in trending empties only songs. The thumbnail "%20" replacement and the Song constructor argument order are untouched.

A test should pin down the cases above. It should feed a response with one broken artist and check that banners, albums and songs are complete, artists is empty, and the result is "1". A response where every section is broken should give four empty lists and "0". A response without "ONLINE_MP3" should still give "0". A fully valid response should produce exactly the same lists and "1" as today. Each section should also be checked to confirm it is never partially filled: a failure at the last entry of a section must leave that list at size zero, not one short.

@@ -2,9 +2,11 @@
  * Loads the home screen in one request. doInBackground posts params to AppConfig.baseUrl and reads
  * the "ONLINE_MP3" object, whose four arrays fill banners (each with its own song list), artists,
  * albums and trending songs. onStart runs on the UI thread before the request, and onEnd receives
- * the result code and all four lists after it. Sections are parsed strictly in order, so a failure
- * in one leaves the later lists empty while earlier ones keep what was read. No success or message
- * status is read here.
+ * the result code and all four lists after it. Each section is parsed on its own, so a malformed
+ * section comes back empty without touching the others, and a list is only filled once its whole
+ * section has been read. The result is "1" when at least one section parses and "0" when the
+ * request or the "ONLINE_MP3" object fails or every section fails. No success or message status is
+ * read here.
  */
 package app.async.task;
 
@@ -31,7 +33,8 @@
     private RequestBody params;
 
     /**
-     * Each list starts empty, so even a failed request hands onEnd four non-null lists.
+     * Each list starts empty, so even a failed request hands onEnd four non-null lists, and a
+     * section that fails to parse stays empty rather than half filled.
      */
     private ArrayList<Banner> banners = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
@@ -56,7 +59,35 @@
             // Here "ONLINE_MP3" must be an object, not an array; an array value throws and the
             // result is "0".
             JSONObject homeData = jsonobject.getJSONObject("ONLINE_MP3");
+
+            // Each section has its own try, so a malformed section only empties itself and no
+            // longer takes the sections after it down with it.
+            int parsedSections = 0;
+            if (parseBanners(homeData)) {
+                parsedSections++;
+            }
+            if (parseArtists(homeData)) {
+                parsedSections++;
+            }
+            if (parseAlbums(homeData)) {
+                parsedSections++;
+            }
+            if (parseTrendingSongs(homeData)) {
+                parsedSections++;
+            }
+            return parsedSections > 0 ? "1" : "0";
+        } catch (Exception e) {e.printStackTrace();}
+        return "0";
+    }
+
+    /**
+     * Reads "home_banner". Every section collects into a local list and copies it into its field
+     * only after the whole section has been read, so a section is either complete or empty.
+     */
+    private boolean parseBanners(JSONObject homeData) {
+        try {
             JSONArray bannerList = homeData.getJSONArray("home_banner");
+            ArrayList<Banner> parsed = new ArrayList<>();
             for (int i = 0; i < bannerList.length(); i++) {
                 JSONObject jsonObj = bannerList.getJSONObject(i);
                 String id = jsonObj.getString("bid");
@@ -90,7 +121,7 @@
                     String total_views = jsonObject.getString("total_views");
                     String total_download = jsonObject.getString("total_download");
                     // getBoolean accepts a JSON boolean or the strings "true"/"false" and throws
-                    // on anything else, which fails the whole load.
+                    // on anything else, which fails the whole banner section.
                     Boolean is_favourite = jsonObject.getBoolean("is_favourite");
 
                     // Arguments follow Song's constructor order, which differs from the order the
@@ -100,13 +131,20 @@
                 }
 
                 Banner banner = new Banner(id,title,image,sort_info, total_songs, mySongs);
-                banners.add(banner);
-            }
-
-
-            // Artists come from "latest_artist" and albums from "latest_album"; album ids use the
-            // "aid" key, while artist ids use "id".
+                parsed.add(banner);
+            }
+            banners.addAll(parsed);
+            return true;
+        } catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
+    // Artists come from "latest_artist" and albums from "latest_album"; album ids use the
+    // "aid" key, while artist ids use "id".
+    private boolean parseArtists(JSONObject homeData) {
+        try {
             JSONArray homeFeatured_Artist = homeData.getJSONArray("latest_artist");
+            ArrayList<Artist> parsed = new ArrayList<>();
             for (int i = 0; i < homeFeatured_Artist.length(); i++) {
                 JSONObject jsonObj = homeFeatured_Artist.getJSONObject(i);
                 String id = jsonObj.getString("id");
@@ -114,10 +152,18 @@
                 String artist_image = jsonObj.getString("artist_image");
                 String artist_image_thumb = jsonObj.getString("artist_image_thumb");
                 Artist artist = new Artist(id,artist_name,artist_image,artist_image_thumb);
-                artists.add(artist);
-            }
-
+                parsed.add(artist);
+            }
+            artists.addAll(parsed);
+            return true;
+        } catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
+    private boolean parseAlbums(JSONObject homeData) {
+        try {
             JSONArray homeFeatured_album = homeData.getJSONArray("latest_album");
+            ArrayList<Album> parsed = new ArrayList<>();
             for (int i = 0; i < homeFeatured_album.length(); i++) {
                 JSONObject jsonObj = homeFeatured_album.getJSONObject(i);
                 String id = jsonObj.getString("aid");
@@ -125,12 +171,20 @@
                 String album_image = jsonObj.getString("album_image");
                 String album_image_thumb = jsonObj.getString("album_image_thumb");
                 Album album = new Album(id,album_name,album_image,album_image_thumb);
-                albums.add(album);
-            }
-
-            // Trending songs use the same keys and thumbnail encoding as banner songs but go into
-            // the top-level songs list.
+                parsed.add(album);
+            }
+            albums.addAll(parsed);
+            return true;
+        } catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
+    // Trending songs use the same keys and thumbnail encoding as banner songs but go into
+    // the top-level songs list.
+    private boolean parseTrendingSongs(JSONObject homeData) {
+        try {
             JSONArray trendingList = homeData.getJSONArray("trending_songs");
+            ArrayList<Song> parsed = new ArrayList<>();
             for (int i = 0; i < trendingList.length(); i++) {
                 JSONObject jsonObject = trendingList.getJSONObject(i);
                 String songId = jsonObject.getString("id");
@@ -149,12 +203,12 @@
                 Boolean is_favourite = jsonObject.getBoolean("is_favourite");
 
                 Song song = new Song(songId, categoryId,categoryName, Mp3_artist, Mp3_url,thumbnail_b, thumbnail_s, Mp3_title, Mp3_description,total_rate,rate_avg,total_views,total_download,is_favourite);
-                songs.add(song);
-            }
-
-            return "1";
-        } catch (Exception e) {e.printStackTrace();}
-        return "0";
+                parsed.add(song);
+            }
+            songs.addAll(parsed);
+            return true;
+        } catch (Exception e) {e.printStackTrace();}
+        return false;
     }
 
     protected void onPostExecute(String result) {
